The category tabs always get the same fixed space around their titles, however many categories there are. With only a few short categories the titles bunch up at the start of the row and the rest of the screen width stays empty, which looks unfinished and makes the touch targets smaller than they need to be. When all titles fit on the screen, they should spread evenly over its width, each gaining the same extra space, so a single category sits centred. When they do not fit, the tabs should keep today's spacing and scroll as before.

Today getTitleView works out one value, padPnx, from 20dp and sets it as the left and right padding of every title. Nothing in that calculation looks at how many categories there are or how long their names are. The row is therefore exactly as wide as its texts plus 40dp per title, and whatever is left of the screen width stays blank after the last title. For a shop with two or three short categories that is a large empty area, and the tappable part of each title is narrower than it could be.

Take a screen 1080px wide with a density of 3, so 20dp is 60px, and two titles whose text is 168px wide each. Under the present lines each title is 168 + 120 = 288px, the row is 576px, and 504px stay empty. With the new calculation the spare 504px is divided over four sides, 126px each, so the padding becomes 186px. Each title is then 540px wide and the two together cover the 1080px exactly.

Now take six such titles on the same screen. The running total reaches 1152px after the fourth title, which is past 1080, so the method returns the plain 60px and the row is spaced as it is today. Leaving the loop there also bounds the work. The calculation runs once per title view, and it never measures more names than it takes to fill the screen, so I see no reason to store the result between calls and then worry about it going stale when the category list changes.

Raising the 20dp constant is the obvious small alternative, but it only moves the problem: short lists would still leave a gap on wide screens, and long lists would need more scrolling. Giving every title an equal share of the width is the other option. That squeezes a long name into the same cell as a short one, and it serves long lists badly because they need to scroll. Adding equal extra padding lets each title keep the room its own text needs, and the gaps between the texts come out even.

The text has to be measured with the same settings it is drawn with. I take the paint from the title view itself after setTextSize(14) has run, so the font scale is already included and I need no separate conversion. Layout.getDesiredWidth, rounded up for each title, should match how a text view sizes wrapped text. The final division rounds down. With texts of 84px and 210px the spare room is 546px, the extra is 136px per side, and the row comes to 1078px. A sliver of a few pixels can remain, but rounding never pushes the row past the screen edge and makes it scroll by accident.

A category without a name needs care. setText accepts null, so such a title appears today as an empty tab, while measuring null would throw. The loop counts only the padding for it, so it still gets its tab. The division by the number of titles cannot meet zero, because getTitleView has already read an item from the list before it asks for the padding. With a single category the whole spare width goes to its two sides, which centres it.

The width I compare with is that of the screen, because the adapter does not know the size of the view that holds the row. If the layout puts something beside the tabs, a short row would end up slightly too wide and scroll, so that still has to be checked. It is also worth checking that the navigator is not set up to divide the width itself, since large paddings would then clip long names. The activity constructs this adapter with itself as the only argument, and the click listener reads the adapter's public activity field; neither is affected.

A test should pin down three things with a fixed screen width: two short names receive equal, enlarged padding and their total does not exceed the screen; a list that is too wide receives exactly the 20dp padding on every title; and a null name neither throws nor changes the spread beyond its own padding. A case where the total equals the screen width exactly is useful too, since both branches should then give the plain padding.

@@ -2,11 +2,15 @@
  * Feeds the category list held by the activity to a MagicIndicator navigator. There is one title
  * per category, with a rounded line indicator under the selected one. Clicking a title moves the
  * ViewPager to the matching page through TabClickListener. The count and the titles both read the
- * same activity list, so title indices stay below that list's size.
+ * same activity list, so title indices stay below that list's size. When all titles fit on the
+ * screen, the spare width is shared out as extra padding so that they spread across it. Otherwise
+ * every title keeps the plain padding and the row scrolls.
  */
 package app.store.manage;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 
 import android.support.v4.content.ContextCompat;
@@ -50,17 +54,15 @@
     // 获得标题的样式
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // 间隔
-        int padPnx = UIUtil.dip2px(context, 20.0);
-
-        // The padding is 20dp converted to pixels on each side, for example 60px on a screen with
-        // a density of 3.
         ColorTransitionPagerTitleView colorFlipPagerTitleView = new ColorTransitionPagerTitleView(context);
         // The list is not null-checked here. The navigator asks only for indices below getCount,
         // which is 0 when the list is null.
         EfanShopCateNewSecondBean cateNewSecondBean = EfanMyStoreManagerFirstWriteActivity.getCateList(activity).get(index);
         colorFlipPagerTitleView.setText(cateNewSecondBean.getCatename());
         colorFlipPagerTitleView.setTextSize(14);
+        // 间隔
+        // The paint is read after the text size is set, so names are measured as they are drawn.
+        int padPnx = getTitlePadding(context, colorFlipPagerTitleView.getPaint());
         colorFlipPagerTitleView.setPadding(padPnx, 0, padPnx, 0);
         colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.r));
         colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.aa22));
@@ -68,4 +70,28 @@
         colorFlipPagerTitleView.setOnClickListener(new TabClickListener(TabIndicatorAdapter.this, index));
         return colorFlipPagerTitleView;
     }
+
+    // 计算标题左右的间隔
+    // The plain padding is 20dp converted to pixels on each side, for example 60px on a screen
+    // with a density of 3. If the whole row is narrower than the screen, every side of every
+    // title gets an equal share of the spare width on top of that.
+    private int getTitlePadding(Context context, TextPaint paint) {
+        int basePadding = UIUtil.dip2px(context, 20.0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int count = getCount();
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = EfanMyStoreManagerFirstWriteActivity.getCateList(activity).get(i).getCatename();
+            totalWidth += 2 * basePadding;
+            // A category without a name still has a tab, which is only as wide as its padding.
+            if (name != null) {
+                totalWidth += (int) Math.ceil(Layout.getDesiredWidth(name, paint));
+            }
+            if (totalWidth >= screenWidth) {
+                return basePadding;
+            }
+        }
+        // The division rounds down, so the padded row never becomes wider than the screen.
+        return basePadding + (screenWidth - totalWidth) / (2 * count);
+    }
 }
